In select mode, tapping a bonus row always puts the bonus id, money and name into a result and finishes the screen at once. The hosting screen gets no chance to handle the pick first, for example to ask the user to confirm, to check the bonus against the current order, or to keep the list open. Hosts should be able to take over the pick when they choose to, and still be able to fall back to the usual return-and-finish behaviour once they accept it. Screens that register nothing must behave exactly as they do today.

Today the adapter's own onClick is the only thing that reacts to a picked row. When a row with the root id item_my_bonus_rl is tapped, it reads the BonusItem stored under the R.id.item tag three times, once for each extra. It builds an Intent with RedId, RedMoney and Name, calls setResult with RESULT_OK on the activity, and finishes it. The decision about what a pick means is made inside the list adapter, not by the screen that owns the list.

The cause is simple. The adapter holds a MyBonusListActivity reference and drives its lifecycle directly. There is no hook between "the user tapped this bonus" and "the screen closes with a result". Anything a host might want to do in between has no place to go: a confirmation dialog, a check of the bonus's quota text against an order total, or staying open to show a message. It would have to be done by editing the adapter itself.

I want an optional callback the host can register that receives the picked BonusItem. When a callback is registered, it gets the item and the adapter does nothing else. When none is registered, the adapter keeps today's behaviour. The existing return-and-finish code moves into a public method, returnSelection, that takes the item, so a host that has accepted the pick can finish in the standard way without copying the extra names. The three extras, their keys, RESULT_OK and the finish call stay the same, so whatever screen started this one keeps reading the same result.

The code suggests another route: a second constructor flag meaning "don't finish". That would only let the host switch behaviour off. It would never hand it the item. Another option is to have the activity override something. But the adapter is built with a concrete activity, and the click handling lives in the adapter, so a small listener interface is the least intrusive fit. It also keeps the adapter usable if a host wants a different reaction later. A setter rather than a constructor argument means the existing constructor calls stay unchanged: the select-mode call with isSelectMode and the two non-clickable ones.

The listener can only ever fire for an adapter built with clickable true. getItemView sets the R.id.item tag and registers the row click listener only under that flag, so rows of the other adapters never reach onClick. I'll say so on the setter. The existing comment next to the clickable check says "no listener is set", and with a selection listener now in the class that wording is ambiguous. I'll make it say row click listener so it stays accurate. Passing null to the setter restores the default path, because onClick checks for null each time rather than caching anything.

In onClick I'll read the tagged item once into a local and branch on whether a listener is registered. The declaration sits directly under a single case label, which Java allows. The putExtra calls move into returnSelection with the same getter calls on the same item type, so the same putExtra overloads are chosen as before. The switch on v.getId() and the item_my_bonus_rl case stay as they are, so a click from any other view id still does nothing.

As an example, take a valid, clickable adapter and a row whose item has a non-empty name, say a bonus named "满100减10" with red money "10". Under the current lines, tapping it always yields RESULT_OK with RedId equal to that item's bonus id, RedMoney "10" and Name "满100减10", and the activity finishes. Under the new lines with no listener registered, the result and the finish are identical. With a listener registered, the listener receives that same BonusItem, no result is set, and the activity stays open. If the listener then calls returnSelection with the item, the outcome matches the old one exactly.

A nameless item is still rendered as the plain placeholder View with nothing bound and no click listener, so it can never be picked. The expired adapter is built with clickable false, and so is the second valid adapter, so neither is affected at all. Recycling is unaffected too. The R.id.item tag is rewritten on every bind of a clickable row, so the listener always receives the item currently shown in that row, not one from an earlier bind.

A test should pin down three things. Without a listener, a click on an item_my_bonus_rl row sets RESULT_OK with the three extras taken from the tagged item and finishes the activity. With a listener, the listener is called exactly once with that item and finish is not called. Calling returnSelection directly produces the same Intent extras as the default path. It is also worth checking that clearing the listener with null brings back the default behaviour.

Callers need no changes. The constructor signature, getViewTypeCount and getItemViewType are untouched, and getItemView changes only in one comment. The new interface, setter and returnSelection are purely additive. The only observable difference is for a host that opts in by registering a listener.

@@ -23,12 +23,26 @@
      */
     private boolean valid;
     private boolean clickable;
+    /**
+     * Optional receiver for the row picked in select mode. When null, a pick is returned to the
+     * starting activity and this screen finishes, as before.
+     */
+    private OnBonusSelectedListener onBonusSelectedListener;
 
     public MyBonusAdapter(MyBonusListActivity activity, boolean valid, boolean clickable) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.valid = valid;
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets the host handle a picked bonus itself, for example to confirm it first. Only rows of an
+     * adapter built with clickable true can be picked, so the listener is never called otherwise.
+     * Passing null restores the default of returning the pick and finishing.
+     */
+    public void setOnBonusSelectedListener(OnBonusSelectedListener listener) {
+        this.onBonusSelectedListener = listener;
     }
 
     @Override
@@ -108,8 +122,8 @@
             holder.rules.setText(item2.getUseNote());
             holder.price.setText(item2.getRedMoney());
             holder.name.setText(item2.getName());
-            // When clickable is false no listener is set, and rows in the same adapter never get
-            // one, since the flag is fixed.
+            // When clickable is false no row click listener is set, and rows in the same adapter
+            // never get one, since the flag is fixed.
             if (clickable) {
                 convertView.setTag(R.id.item, item2);
                 convertView.setOnClickListener(this);
@@ -126,17 +140,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The item is read from the R.id.item key for each extra. RESULT_OK plus finish hands
-            // the bonus id, money and name back to the activity that started this one.
+            // The picked item is read back from the R.id.item key. A registered listener gets it
+            // instead of the default; without one the pick goes back to the starting activity.
             case R.id.item_my_bonus_rl:
-                Intent intent = new Intent();
-                intent.putExtra("RedId", ((BonusItem) v.getTag(R.id.item)).getBonusId());
-                intent.putExtra("RedMoney", ((BonusItem) v.getTag(R.id.item)).getRedMoney());
-                intent.putExtra("Name", ((BonusItem) v.getTag(R.id.item)).getName());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                BonusItem selected = (BonusItem) v.getTag(R.id.item);
+                if (onBonusSelectedListener != null) {
+                    onBonusSelectedListener.onBonusSelected(selected);
+                } else {
+                    returnSelection(selected);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the bonus id, money and name back to the activity that started this one with
+     * RESULT_OK and finishes. A listener can call this once it has accepted the pick.
+     */
+    public void returnSelection(BonusItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("RedId", item.getBonusId());
+        intent.putExtra("RedMoney", item.getRedMoney());
+        intent.putExtra("Name", item.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Receives the bonus tapped in select mode in place of the default return-and-finish.
+     */
+    public interface OnBonusSelectedListener {
+        void onBonusSelected(BonusItem item);
     }
 
     class BonusViewHolder {
